The date input reader reports positions that are one too high: position() returns 1 before anything is consumed, and for an empty string too, and it keeps growing if next() is called at the end. It should report the real offset of the current character, from 0 up to the text length and no further. The scanning code should work directly on the text at those offsets and compare against readable characters instead of bare numeric codes. Token lengths, parsed numbers, word prefixes and what counts as the end must stay as they are.

The reader keeps two pieces of state, index and ch, that have to move together. The init block calls next() to load the first character, and next() copies buffer[index] into ch and then increments index. From the first moment, then, index points one past the character that ch holds, and the comment above init admits as much. position() hands that raw index out, so its result is not the offset of anything a caller would care about.

For an empty string the result is stranger still. The init call puts 0 in ch and still bumps index, so position() returns 1 for a text of length 0. Nothing in next() stops at the end either: each further call leaves ch at 0 and pushes index higher. A position that can exceed the length is a trap for anyone who later wants to slice the text or point at the place where parsing stopped.

The known caller gets away with it. DateStringTokenizer takes position() before a token and subtracts it from position() afterwards, so the constant offset cancels and the token length comes out right. That tells me what I may change and what I may not: the absolute value can shift by one, but every difference between two positions taken while reading through a text has to stay the same. I should still check that no other code uses the absolute value, though the subtraction is probably the only use.

The smallest fix would be to return index - 1 from position(). I don't want that, because it leaves the lag in place and only hides it at one exit, and the empty string would still need thought the next time somebody calls next() at the end. The cause is that the current character is stored separately from the index. If ch is computed from index on demand, there is a single piece of state, the init block has no job left, and the offset is right by construction.

So index becomes the offset of the current character, and ch becomes a property that reads buffer[index], or an end marker when index has reached the length. next() advances only while index is below the length, which caps the position at exactly the length. The cost is a bounds check and a character read per access in place of a field read, which doesn't matter for texts the size of a date.

With a true offset, the two reading helpers can be simpler. Today readUnsignedNumeral mixes consuming digits, counting them and accumulating the value in one loop, and readWord does much the same with its prefix array. Both can instead scan to the end of their run first and then work on the stretch between the start offset and index. In readWord the length is then just that difference, and a single pass over the prefix both fills and zeroes it.

Take "12" as an example. At present position() is 1 at the start and 3 after readUnsignedNumeral, which returns 12; the difference is 2. Afterwards it goes from 0 to 2, the value is still 12 and the difference is still 2, but now the final position equals the text length. For "0012345678901" the two zeros are skipped, the digit run starts at offset 2 and ends at 13, and the accumulation stops before offset 11, so the result is 123456789 with every digit consumed, just as the existing comment promises.

For a word, take "May" with a prefix of three slots. Both forms store 109, 97 and 121 and return 3, since setting bit 32 turns 77 into 109 and leaves the two lowercase letters alone. A longer word returns its full length while only the prefix is stored, and a shorter one has its remaining slots set to 0. A prefix that still holds values from an earlier word must be fully overwritten, and the pass over prefix.indices does that.

Since ch now yields a Char, the numeric codes can go at the same time. 48..57 becomes '0'..'9', 65 becomes 'A', 40 and 41 become the two brackets, and the separator range is written as characters too. Comparisons between Chars follow their codes, so each test accepts precisely what it accepts now. The toChar() conversion in isWhiteSpaceChar and the .code in skip are no longer needed; only the bit operation in readWord still wants the integer code.

One behaviour I keep on purpose: a NUL character inside the text counts as the end, because isEnd() compares with 0 and the marker is that same character. Switching to an index comparison would be tempting now, but it would change how such texts parse, and that isn't wanted here. A short comment on isEnd() should say so. Termination also holds up: the marker is neither a digit nor at or above 'A', and the bracket loop tests isEnd(), so no loop can spin once next() stops advancing.

A test should pin position() at 0 for a fresh reader and for an empty string, and check that repeated next() calls on "12" leave it at 2. It should also check that "(a(b))c" leaves the reader at offset 6, on 'c', and that an unclosed "(a" stops at 2. Beyond that, the long numeral, a word shorter and a word longer than its prefix, and a text with an embedded NUL cover the results that have to stay put.

@@ -1,74 +1,65 @@
 /*
- * A one-character lookahead cursor over a string, where ch holds the current character code and
- * becomes 0 past the end. The scanning helpers test ch and advance with next(), consuming only
- * characters they accept.
+ * A cursor over a string, where index is the offset of the current character and ch reads that
+ * character, or END past the last one. The scanning helpers test ch and advance with next(),
+ * consuming only characters they accept.
  */
 package pele.diagrams.gantt
 
 import pele.js.isJsWhitespace
 
+private const val END = '\u0000'
+
 /** Tiny lookahead reader over the input buffer. */
 internal class InputReader(private val buffer: String) {
     private var index = 0
-    private var ch = 0
 
-    /**
-     * Loads the first character so ch is valid before any call, which leaves index one past the
-     * current character.
-     */
-    init {
-        next()
+    /** The character at index, or END once the input is used up. */
+    private val ch: Char
+        get() = if (index < buffer.length) buffer[index] else END
+
+    /** Offset of the current character, from 0 up to the buffer length once all is read. */
+    fun position(): Int = index
+
+    /** Moves on by one character; stays put past the last one. */
+    fun next() {
+        if (index < buffer.length) index++
     }
 
-    fun position(): Int = index
+    fun isAsciiDigit(): Boolean = ch in '0'..'9'
 
-    fun next() {
-        ch = if (index < buffer.length) buffer[index].code else 0
-        index++
-    }
-
-    fun isAsciiDigit(): Boolean = ch in 48..57
-
-    fun isAsciiAlphaOrAbove(): Boolean = ch >= 65
+    fun isAsciiAlphaOrAbove(): Boolean = ch >= 'A'
 
     /**
      * Excludes the line and paragraph separators U+2028 and U+2029.
      */
-    fun isWhiteSpaceChar(): Boolean = isJsWhitespace(ch.toChar()) && ch !in 0x2028..0x2029
+    fun isWhiteSpaceChar(): Boolean = isJsWhitespace(ch) && ch !in '\u2028'..'\u2029'
 
-    fun isEnd(): Boolean = ch == 0
+    /** A NUL character inside the text counts as the end too. */
+    fun isEnd(): Boolean = ch == END
 
     fun readUnsignedNumeral(): Int {
-        var n = 0
-        var i = 0
+        while (ch == '0') next() // skip leading zeros
+        val start = index
+        while (isAsciiDigit()) next()
         // Only the first nine significant digits count, so the value fits in an Int:
         // "0012345678901" gives 123456789 and still consumes every digit.
-        while (ch == 48) next() // skip leading zeros
-        while (isAsciiDigit()) {
-            if (i < 9) {
-                n = n * 10 + ch - 48
-            } // prevent overflow, limit pos less than 10
-            i++
-            next()
-        }
+        var n = 0
+        for (i in start until minOf(index, start + 9)) n = n * 10 + (buffer[i] - '0')
         return n
     }
 
     fun readWord(prefix: IntArray): Int {
-        var len = 0
-        while (isAsciiAlphaOrAbove() && !isWhiteSpaceChar()) {
-            // Setting bit 32 lowercases ASCII letters, for example 'M' (77) becomes 'm' (109);
-            // unused slots are zeroed afterwards.
-            if (len < prefix.size) prefix[len] = ch or 32
-            next()
-            len++
-        }
-        for (i in len until prefix.size) prefix[i] = 0
+        val start = index
+        while (isAsciiAlphaOrAbove() && !isWhiteSpaceChar()) next()
+        val len = index - start
+        // Setting bit 32 lowercases ASCII letters, for example 'M' (77) becomes 'm' (109);
+        // unused slots are zeroed.
+        for (i in prefix.indices) prefix[i] = if (i < len) buffer[start + i].code or 32 else 0
         return len
     }
 
     fun skip(c: Char): Boolean {
-        if (ch == c.code) {
+        if (ch == c) {
             next()
             return true
         }
@@ -87,15 +78,15 @@
      * Counts nested brackets up to the matching ')' or the end: "(a(b))c" stops on 'c'.
      */
     fun skipParentheses(): Boolean {
-        if (ch != 40) return false
+        if (ch != '(') return false
         var balance = 0
         do {
-            when {
-                ch == 41 -> balance-- // ')'
-                ch == 40 -> balance++ // '('
+            when (ch) {
+                ')' -> balance--
+                '(' -> balance++
             }
             next()
-        } while (balance > 0 && ch != 0)
+        } while (balance > 0 && !isEnd())
         return true
     }
 }
